The phone-and-code login screen rejects numbers that are typed or pasted in common formats. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all show "请输入正确的手机号码", even though they are valid numbers. People who paste from contacts or an SMS hit this often.

The screen should accept these inputs by ignoring spaces and hyphens and a leading mainland country code. It should then request the code for the plain 11-character number. The number handed to the login activity after a successful code request should be that same plain form, not the raw field text.

Today the code button reads `etPhone.getText().toString()` and checks it as is. It passes only when the length is exactly 11 and the text starts with "1". The comment beside the check already says it counts characters, not digits. Any separator or prefix therefore pushes a valid number out of range. "138 1234 5678" is 13 characters, so it falls through to the number toast. "+8613812345678" is 14 characters and starts with "+", so it fails on both counts.

The same raw text is read a second time in `showSuccess`, which passes it to `mLoginActivity.setPhone`. Suppose I only loosened the check in the click listener. The request would go out with one string, and the activity would then store another string with the spaces still in it. The later screens would work from a number the server never saw. The two reads have to agree, so both should go through one normalising step.

I want a small private helper in the fragment that returns the cleaned number. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "86", but only when exactly 11 characters follow. I keep the country code in two constants next to the other fields, "86" and "+" plus that code, so the prefix rule is written once. The click listener and `showSuccess` both call the helper, and the rest of the validation stays as it is. The length and leading "1" test, the `cb.isChecked()` test and its toast, and the `mPresenter.getCode(phone, 1)` call are unchanged.

I considered another approach: an input filter or text watcher on `etPhone` that blocks separators as they are typed. That fights with pasting and moves the cursor around under the user. It also does nothing for the "+86" case. I also considered rewriting the field's text with the cleaned value, but that changes what the user sees for no gain. Cleaning at the point of use is enough, and the field stays as the user left it.

The prefix rule has an edge I checked. I strip "86" only when the total length is 13, so a valid 11-character number is never cut. A mainland mobile number starts with "1", so a valid 11-character number can never start with "86". An entry like "8612345" is not 13 characters long, so it stays as typed and still fails with the number toast. "+86" is stripped only when the total is 14. Hyphens and spaces anywhere, including between the prefix and the number, are removed before the prefix test. This means "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678".

Some examples. "138 1234 5678" currently shows the number toast. With the helper it becomes "13812345678", passes the length and leading "1" test, and then goes to the checkbox test as before. "+86 13812345678" behaves the same way. "12345678901" is unaffected, because nothing is stripped and it passes as it does now. "2345678901" still ends in the number toast. I am deliberately not adding a digits-only check. That would turn some inputs that reach `getCode` today into toasts, which is more than this task asks. The existing comment needs rewording so that it says characters are counted after separators and the prefix are removed.

The comment in `showSuccess` says the activity receives whatever text the field holds at callback time. That is no longer true, so I will reword it. The field is still read at that moment, but it now passes through the same cleaning. `showSuccess` is probably only reached after a code request, but the helper is harmless in any other path as well.

A test should type "138 1234 5678" and "+86 138-1234-5678" into `etPhone` and tick `cb`. It should then confirm that the presenter receives "13812345678" in both cases and that the activity's stored phone matches after `showSuccess`. It should also pin down that "8613812345678" is stripped, and that "1381234567" (10 characters) still produces the number toast.

@@ -78,6 +78,13 @@
      */
     private LoginActivity mLoginActivity;
 
+    /**
+     * Mainland country code that may lead a pasted number, with or without the plus sign. It is
+     * dropped only when exactly 11 characters follow it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+
 
     /**
      * One builder per fragment instance. The span offsets used in show() count from the start of
@@ -111,8 +118,9 @@
         ivBack.setOnClickListener(v -> mLoginActivity.finish());
 
         tvGetCode.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            // The check counts characters, not digits. For example, "12345678901" passes, while
+            String phone = getInputPhone();
+            // The check counts characters, not digits, after spaces, hyphens and a leading country
+            // code are removed. For example, "12345678901" and "123 4567 8901" pass, while
             // "2345678901" or a 10-character entry falls through to the number error toast.
             if (phone.length() == 11 && phone.startsWith("1")) {
                 // The box is checked only after the number is valid, so an invalid number shows
@@ -177,10 +185,25 @@
 
     @Override
     public void showSuccess(String msg) {
-        // Reads etPhone at the moment of the callback, so the activity receives whatever text the
-        // field holds then.
-        mLoginActivity.setPhone(etPhone.getText().toString());
+        // Reads etPhone at the moment of the callback and cleans it the same way as the code
+        // request, so the activity receives the plain number rather than the formatted text.
+        mLoginActivity.setPhone(getInputPhone());
         showToast(msg);
+    }
+
+    /**
+     * Returns the text of etPhone with whitespace and hyphens removed, and with a leading "+86"
+     * or "86" dropped when exactly 11 characters follow it. A pasted "+86 138-1234-5678" then
+     * gives the same result as "13812345678".
+     */
+    private String getInputPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + 11) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
